startRegisterUserInfo, startResetPwd and startPwdResetGuide each repeat the same work: they build an intent, put the user name under "mine_phone_st" and start the screen for a result. The key is written out three times, and one of the three is even shaped differently from the others, so a mistake in one place would leave a single screen without its user name. We want the way a user name reaches these screens to be defined once. Callers must notice nothing: the same screens, extra, request codes and tracing, including for a null user name.

The three functions that take a userName all do one job. Each creates an Intent for its own activity class, puts userName under "mine_phone_st", and calls startActivityForResult with a number. Only the target class and the request code really vary: startRegisterUserInfo and startResetPwd use 1103, and startPwdResetGuide uses 1106. Everything else is copied, including the string literal for the key.

The copies have already drifted in form. startPwdResetGuide adds the extra inside an apply block, and needs a comment to say that this matches the plain putExtra calls elsewhere. The remark that a null user name is still stored stands only in startRegisterUserInfo, although it holds for all three. The key matters most, because a typo in one literal would compile and the affected screen would simply find no user name. MineToolPwdResetGuideActivity, for one, reads "mine_phone_st" back from its intent and hands the value on to startResetPwd.

I put the shared steps into a private function, startWithUserName, which takes the activity, the screen class, the user name and the request code. A constant for the key alone would remove the typo risk, but it would leave three copies of the intent handling and two styles of writing it. With the helper, the literal occurs once among these functions, so a constant would add nothing. I also considered a broader helper that takes a lambda to fill in the extras, so that every function here could use it. That would put the key back into each call, which is the very thing I want to avoid. startRegisterAccount takes a Boolean isSetPwd rather than a user name, so it does not belong in this group and stays as it is.

The screen parameter is typed Class<*>, since that is all the Intent constructor asks for. The user name stays String?, which matters for more than nullability: putExtra has many overloads, and the declared type is what selects the String one even when the value is null. At the call sites I name the requestCode argument, because a bare 1103 at the end of an argument list says little by itself.

Take startResetPwd with userName null, which can happen when the guide screen forwards an extra that was never set. Today the intent targets MineToolResetPwdActivity, contains the key "mine_phone_st" with a null value, and is started under 1103. Through startWithUserName the same class, the same null entry and the same 1103 reach startActivityForResult. I do not skip the put for null, because that would change whether hasExtra finds the key. For startPwdResetGuide with "", which MineToolResetPwdActivity passes, the extra holds the empty string and the code is 1106, both before and after.

The MethodTrace calls stay in the public functions with their present numbers, and the helper call sits between enter and exit. If startActivityForResult throws, exit is skipped today, and it is still skipped when the exception passes through the helper. I give the helper no trace number of its own, since those numbers probably have to be unique across the program and one more pair would change the trace.

The public signatures and the @JvmStatic annotations do not move, which matters because IPCApplication calls startResetPwd from Java as a static method. The comment about null goes into the helper, where it covers all three screens. The comment about 1103 being shared stays in startRegisterUserInfo, because the overlap is a fact about those two functions and not about the helper. I leave the overlap itself alone, since callers may already depend on that code in their result handling. The comment that explains apply goes away together with the apply block.

A test should call each of the three functions with a recording activity and check the component, the value under "mine_phone_st" and the request code. It should use an ordinary name, an empty string and null, and for null it should assert that the key is present. The likeliest slip in this kind of change is a swapped class or code, so the checks should pin each pair separately: MineToolRegisterUserInfoActivity with 1103, MineToolResetPwdActivity with 1103, and MineToolPwdResetGuideActivity with 1106.

@@ -16,6 +16,22 @@
 
 /** Starts the account tool screens of the mine tab, each with its request code. */
 object MineToolNavigator {
+    /**
+     * Starts [screen] for a result under [requestCode], with [userName] as its only extra. The key
+     * is the same for every screen that receives a user name.
+     */
+    private fun startWithUserName(
+        activity: Activity,
+        screen: Class<*>,
+        userName: String?,
+        requestCode: Int
+    ) {
+        val intent = Intent(activity, screen)
+        // A null user name is still put, so the extra exists but holds null.
+        intent.putExtra("mine_phone_st", userName)
+        activity.startActivityForResult(intent, requestCode)
+    }
+
     @JvmStatic
     fun startRegisterAccount(activity: Activity, isSetPwd: Boolean) {
         MethodTrace.enter(23851)
@@ -30,21 +46,26 @@
     @JvmStatic
     fun startRegisterUserInfo(activity: Activity, userName: String?) {
         MethodTrace.enter(23856)
-        val intent = Intent(activity, MineToolRegisterUserInfoActivity::class.java)
-        // A null user name is still put, so the extra exists but holds null.
-        intent.putExtra("mine_phone_st", userName)
         // Shares request code 1103 with startResetPwd, so the caller cannot tell these two results
         // apart by code alone.
-        activity.startActivityForResult(intent, 1103)
+        startWithUserName(
+            activity,
+            MineToolRegisterUserInfoActivity::class.java,
+            userName,
+            requestCode = 1103
+        )
         MethodTrace.exit(23856)
     }
 
     @JvmStatic
     fun startResetPwd(activity: Activity, userName: String?) {
         MethodTrace.enter(23860)
-        val intent = Intent(activity, MineToolResetPwdActivity::class.java)
-        intent.putExtra("mine_phone_st", userName)
-        activity.startActivityForResult(intent, 1103)
+        startWithUserName(
+            activity,
+            MineToolResetPwdActivity::class.java,
+            userName,
+            requestCode = 1103
+        )
         MethodTrace.exit(23860)
     }
 
@@ -60,12 +81,12 @@
     @JvmStatic
     fun startPwdResetGuide(activity: Activity, userName: String?) {
         MethodTrace.enter(23871)
-        // apply returns the same intent after adding the extra, matching the separate putExtra
-        // calls above.
-        val intent = Intent(activity, MineToolPwdResetGuideActivity::class.java).apply {
-            putExtra("mine_phone_st", userName)
-        }
-        activity.startActivityForResult(intent, 1106)
+        startWithUserName(
+            activity,
+            MineToolPwdResetGuideActivity::class.java,
+            userName,
+            requestCode = 1106
+        )
         MethodTrace.exit(23871)
     }
 }
